The first page of goods and every later page are turned into list rows by two separate copies of the same steps, so a change to row building or page counting can easily miss one. Keep these steps in one place, with paging and display unchanged.

Both onOk handlers finish the same way: they increment pageIndex, wrap every GoodsManagerItem of the result in a TypedItem with view type 0, add it to goodsItems and call notifyDataSetChanged on the adapter. The only real difference is that the first-page handler clears goodsItems and calls loadMore before that. The explanation of view type 0 sits in just one of the copies, which shows how easily they drift. If the row type or the page counting changes in one and not the other, rows from page 1 and rows from later pages stop matching.

I want the common tail in a private method of the fragment, appendPage, that takes the GoodsManagerList. Passing the whole result keeps the loop over result.goodsManagerItems as it stands. I considered merging the two handlers into one with a first-page flag, but that would swap a small repetition for a branch, and clearing belongs only to the refresh. So goodsItems.clear() and loadMore() stay in listCallback, ahead of the shared call, and the order of effects there does not move.

Take a refresh with 20 old rows, pageIndex at 1 and a result of 10 items. Today the list is cleared, pageIndex becomes 2 and 10 rows are added. With the shared method the list is still cleared first, and appendPage then gives pageIndex 2 and 10 rows. If the next page brings 5 items, both forms end with 15 rows and pageIndex 3, with one adapter notice per page.

The method adds no check for a null or empty item list, because the present loops have none either; such results are probably filtered out before onOk runs. A test should pin down that a refresh replaces rows while a following page appends to them, that pageIndex advances by exactly one each time, and that every row carries view type 0 whichever handler added it.

@@ -208,14 +208,7 @@
 
             @Override
             public void onOk(GoodsManagerList result) {
-                pageIndex++;
-                for (GoodsManagerItem goodsManagerItem : result.goodsManagerItems) {
-                    // Each row is wrapped with view type 0; the adapter builds the same holder for
-                    // every type.
-                    TypedItem typedItem = new TypedItem(0, goodsManagerItem);
-                    goodsItems.add(typedItem);
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(result);
             }
 
             @Override
@@ -233,6 +226,19 @@
     }
 
     /**
+     * Adds the rows of a loaded page to the end of the list and moves pageIndex to the next page.
+     */
+    private void appendPage(GoodsManagerList result) {
+        pageIndex++;
+        for (GoodsManagerItem goodsManagerItem : result.goodsManagerItems) {
+            // Each row is wrapped with view type 0; the adapter builds the same holder for every
+            // type.
+            goodsItems.add(new TypedItem(0, goodsManagerItem));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared handler for the first page. onOk clears the old rows before adding the new ones, then
      * sets pageIndex from 1 to 2 for the next page request.
      */
@@ -246,12 +252,7 @@
         public void onOk(GoodsManagerList result) {
             goodsItems.clear();
             loadMore();
-            pageIndex++;
-            for (GoodsManagerItem goodsManagerItem : result.goodsManagerItems) {
-                TypedItem typedItem = new TypedItem(0, goodsManagerItem);
-                goodsItems.add(typedItem);
-            }
-            adapter.notifyDataSetChanged();
+            appendPage(result);
         }
 
         @Override
